A Wi-Fi scan can only be turned into one payload, as a map or as JSON, and that payload carries every access point the scan holds. In a crowded place it grows with the number of networks in range, and a caller has no way to bound it. Let callers ask for a scan as several smaller scans, maps or JSON objects with a chosen maximum of access points each. Every access point must appear once, in order, with the scan's timestamp and five-gigahertz flag on each part. A limit below one should be rejected. The existing whole-scan forms must stay unchanged.

Today this class has exactly one map form and one JSON form. The map form writes the timestamp under ts, the flag under five_ghz_band_supported, and then, if accessPoints is not null, a list under ap_measures that is presized to the number of access points. toJson hands the whole object to WifiScanJsonMapper. Neither takes any limit, so the size of what comes out follows directly from how many networks the device happened to see.

A caller who needs smaller pieces can build them by hand, because the default constructor and the public fields allow it. But then each caller has to remember to copy the timestamp and the nullable flag, and has to decide what a missing list means. Those are facts about the scan, so the cutting belongs here. I want one method, split, that takes the largest number of access points a part may hold and returns a list of WifiScanResult objects, with toMaps and toJsonList as thin layers on top.

Returning real WifiScanResult parts is the important choice. The alternative is to slice the bssidsList inside toMap, which would serve only the map form and force a second slicing for JSON, where the mapper takes a whole WifiScanResult anyway. With parts that are ordinary results, toMap and toJson run on each of them as they stand, and the keys and value types of a part are those of any other scan. I also leave out a part number or a total in the payload. That would be a new key which whatever reads these payloads probably does not expect, and the shared timestamp already says which parts belong together.

The parts need a constructor that takes the source scan and a list. I make it private, since its only use is to carry timestamp and fiveGhzBandSupported across unchanged while giving the part its own collection. The flag is copied as a Boolean reference, so an unknown value stays null in every part and does not turn into false. The WifiScanModel objects themselves are shared between the scan and its parts; copying them would cost memory for no gain, but it does mean that altering a model through a part alters it in the source too. A comment on the constructor says so.

Take a scan with timestamp 1000 and five access points A, B, C, D, E. Under the present lines toMap gives one map with ts 1000 and an ap_measures list of five, and there is nothing else to ask for. With the new method and a limit of 2, toMaps gives three maps, each with ts 1000, whose lists hold A and B, then C and D, then E. Joining the lists in order gives back what toMap puts in its single list, and toMap itself still returns that single list of five.

The boundary is where such loops usually go wrong. I close a part only when another access point arrives and the current part is already full, not at the moment it fills up. With four access points and a limit of 2, the third one closes the first part, the loop ends with C and D in the second, and that one is added after the loop. The result is two parts and no empty third one. A limit of 5 or more for five access points gives a single part holding them all.

The missing list needs care, because the class treats it differently from an empty one. The comment in toMap says the key is left out when there are no access points, but the condition beneath it only tests for null, so an empty list is in fact written as an empty ap_measures. Since split has to respect that difference, I correct the comment as well. A scan with a null list yields one part with a null list, and a scan with an empty list yields one part with an empty list. Either way the caller gets at least one payload, and for the map form it equals what toMap gives for the whole scan. What the mapper writes for a null list in JSON still has to be checked, but a part reaches it in the same state as the source would.

There is one interaction to know about. toSnapshot replaces a missing list with an empty one on the object itself, as its comment states, so calling split after toSnapshot on such a scan gives a part with an empty list. That matches what toMap would do after the same call, so split agrees with the object's current state. I leave that behaviour alone, because callers may rest on it. split itself assigns none of the source's fields, and each part has its own list, so calling toSnapshot on a part does not touch the scan it came from.

A limit of zero or less has no sensible meaning. Left unchecked, zero would close an empty part before the first access point and then put every access point in the one following part, over the stated limit, and a negative limit would never close a part at all. I throw IllegalArgumentException with the offending value, before looking at the list, so the mistake shows even on an empty scan. toMaps and toJsonList get the same check by calling split first. toJsonList declares JsonParseException like toJson, and a failure in any part fails the whole call, so no caller receives half a scan without knowing.

Tests should pin the five-by-two case with its order, timestamp and flag, including a null flag, and the exact multiple that must not leave an empty tail. They should cover the null and empty lists separately by checking whether ap_measures is present in the one resulting map, and limits of 0 and -1 for the exception. One more check is worth having: after split, the source's accessPoints is the same collection with the same contents, and toMap on it gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a Wi-Fi scan as access-point models, a timestamp and a nullable five-gigahertz flag. It
  * converts from a WifiScan snapshot and back into one, and to a serializable map or to JSON
- * through WifiScanJsonMapper.
+ * through WifiScanJsonMapper. A scan can also be cut into parts with a limited number of access
+ * points each, as results, maps or JSON objects.
  */
 package com.alvotia.core;
 
@@ -42,14 +43,21 @@
     fromJson(json);
   }
 
+  // Makes one part of a larger scan. The models are shared with the source, the collection is not.
+  private WifiScanResult(WifiScanResult source, Collection<WifiScanModel> accessPoints) {
+    this.accessPoints = accessPoints;
+    this.timestamp = source.timestamp;
+    this.fiveGhzBandSupported = source.fiveGhzBandSupported;
+  }
+
   public Map<String, Serializable> toMap() {
     final Map<String, Serializable> payloadMap = new HashMap<>();
 
     payloadMap.put("ts", timestamp);
     MapUtils.put((Map) payloadMap, "five_ghz_band_supported", (Object) fiveGhzBandSupported);
 
-    // With no access points the ap_measures key is left out instead of being mapped to an empty
-    // list.
+    // Only a missing list leaves the ap_measures key out. An empty list is mapped as an empty
+    // list, and split() keeps the two cases apart.
     if (accessPoints != null) {
       // Presized to the access-point count, with one map per model in iteration order.
       ArrayList<Map<String, Serializable>> bssidsList = new ArrayList<>(accessPoints.size());
@@ -64,9 +72,47 @@
     return payloadMap;
   }
 
+  // One map per part of split(), each in the same form as toMap().
+  public List<Map<String, Serializable>> toMaps(int maxAccessPoints) {
+    List<Map<String, Serializable>> payloadMaps = new ArrayList<>();
+    for (WifiScanResult part : split(maxAccessPoints)) {
+      payloadMaps.add(part.toMap());
+    }
+
+    return payloadMaps;
+  }
+
   @Override
   public void fromJson(JSONObject json) throws JsonParseException {
     WifiScanJsonMapper.fromJson(this, json);
+  }
+
+  // Cuts the scan into parts of at most maxAccessPoints access points, in iteration order. There is
+  // always at least one part, and each has the timestamp and five-gigahertz flag of this scan.
+  public List<WifiScanResult> split(int maxAccessPoints) {
+    if (maxAccessPoints < 1) {
+      throw new IllegalArgumentException(
+          "maxAccessPoints must be at least 1, was " + maxAccessPoints);
+    }
+
+    List<WifiScanResult> parts = new ArrayList<>();
+    if (accessPoints == null) {
+      parts.add(new WifiScanResult(this, null));
+      return parts;
+    }
+
+    List<WifiScanModel> partAccessPoints = new ArrayList<>();
+    for (WifiScanModel accessPoint : accessPoints) {
+      // A full part is closed only when another access point follows, so no empty part trails.
+      if (partAccessPoints.size() == maxAccessPoints) {
+        parts.add(new WifiScanResult(this, partAccessPoints));
+        partAccessPoints = new ArrayList<>();
+      }
+      partAccessPoints.add(accessPoint);
+    }
+    parts.add(new WifiScanResult(this, partAccessPoints));
+
+    return parts;
   }
 
   public WifiScan toSnapshot() {
@@ -92,4 +138,14 @@
   public JSONObject toJson() throws JsonParseException {
     return WifiScanJsonMapper.toJson(this);
   }
+
+  // One JSON object per part of split(), each in the same form as toJson().
+  public List<JSONObject> toJsonList(int maxAccessPoints) throws JsonParseException {
+    List<JSONObject> jsonParts = new ArrayList<>();
+    for (WifiScanResult part : split(maxAccessPoints)) {
+      jsonParts.add(part.toJson());
+    }
+
+    return jsonParts;
+  }
 }
